The notice board list can only be moved one entry at a time with up and down. On a board with many notices, reaching the bottom takes a long run of key presses. Touch input is ignored entirely, so on a pointer-only device a notice cannot be scrolled to or opened. The board should let the player jump a page at a time with left and right, stopping at the first and last notice rather than running past them. Tapping the board should page it up or down, or open the selected notice, using the same request that the select keys send today.

Today the screen handles four groups of keys in onKey. Key -7 destroys the screen. Keys -5 and -6 read the list target, take its BlankDrawable tag, start the dialog timeout and send an OutgoingPacket with id 36881. Keys -1 and -2 pass byte 0 and byte 1 to the list's handleKey. Every other key falls through the switch and does nothing, so left and right (-3 and -4 on the usual handsets) are dead. onPointer has an empty body, so no tap does anything. Nothing in the list itself is broken. The screen just offers a single way to move through the list, one step per key press.

The panel is sized to five text lines in the constructor, and paintContent hands the list whatever bounds the caller passes. That gives a natural unit for a page: the number of rows that fit in the height the list was last painted with. I keep the last painted x, y, width and height in fields set at the top of paintContent. A page is then listHeight / UiConstants.lineHeight rows, with a floor of one. Before the first paint the height is still zero, so I fall back to a constant of five. The constructor's "5 * lineHeight" becomes the same constant, so the default page and the panel size cannot drift apart, and I reword its comment to name the constant.

The only way I have to move the selection is handleKey with byte 0 or byte 1, so a page is that call repeated. The risk is what happens past the ends. I don't know whether ScrollableList stops at the edge or wraps around, and a blind loop of five steps could carry the selection from the second-to-last notice round to the top. To avoid that I keep the Vector the screen was built from. ServerMessageHandler2 builds the screen from a records vector, and that vector is probably the same collection of items the list shows. Vector.indexOf on the current target then gives the position. Stepping down is limited to size - 1 - index and stepping up to index, so the selection lands on the last or first notice whatever the list's own edge behaviour is. If indexOf returns -1, the vector probably does not hold the list's items after all, so I fall back to the full page. In both paths the loop also stops as soon as the target stops changing after a step, which covers a list that simply sits still at its edge.

Here are two concrete cases with lineHeight 16 and an 80-pixel list, so a page is five rows. On a board of 12 notices with the selection on index 9, pressing right today does nothing. With the change it steps min(5, 11 - 9) = 2 times and lands on index 11. With the selection on index 3, pressing left steps min(5, 3) = 3 times and lands on index 0. From index 0, pressing left gives zero steps and nothing moves, even if the list would wrap on an up key.

For touch I considered mapping a tap to an exact row. That needs to know where the list draws each entry and where it has scrolled to, and the screen only sees the target, not row positions. So I split the last painted list area into thirds instead. A tap in the top third pages up, a tap in the bottom third pages down, and a tap in the middle opens the selected notice. Taps outside the area, or before anything has been painted, are ignored. This reuses the paging logic and needs nothing from the list beyond what the screen already calls. One thing still has to be checked: whether onPointer receives coordinates in the same space as the x and y given to paintContent. It very probably does, since both come from the same screen host, but if not the hit test would be shifted.

Take a list painted at y 40 with height 90. A third is 30. A tap at y 50 is below 70, so it pages up. A tap at y 80 is neither below 70 nor at or above 100, so it opens the notice. A tap at y 110 pages down. A tap at y 30 is above the area and is ignored. Today all four do nothing.

Opening a notice from a tap must behave exactly like the select keys: same null check, same cast, same timeout, same packet id and payload, same swallowed exception and the same close afterwards. Rather than copy that block, I move it into a private method that both the -5/-6 case and the middle tap call. The key case then just calls it and breaks. The old early return on a null target becomes a return from the helper, followed by a break in the switch. onKey ends right after the switch, so the effect is identical. The comments about the null target, the timeout and close running after a swallowed exception move with the code and stay true.

The file header says key presses close the screen, move the selection or send the request. I extend that sentence to mention page moves and taps so the description stays accurate.

The -1 and -2 cases, the -7 case, the title, the bottom bar labels, drawContent and the remaining interface methods stay as they are. getTarget on the screen still returns null, since it describes the screen as a component and not the list. The public constructor keeps its Vector parameter, so the existing caller compiles and behaves as before. No packet layout or id changes: 36881 with a single int is still what gets sent.

The edge cases worth noting follow from the loop. With an empty vector the target is probably null and indexOf(null) is -1 unless the vector holds null entries, so the fallback loop makes at most one handleKey call and then stops, because the target is still null. A list shorter than a page clamps to its own ends through the index arithmetic. A lineHeight of zero would divide by zero, so visibleRows returns the default in that case as well as when nothing has been painted.

A test should pin down the clamping: 12 items at index 9 paging down ends at 11, index 3 paging up ends at 0, and index 0 paging up does not move even with a list that wraps. It should check that the page size follows the painted height, for example that a 48-pixel height with lineHeight 16 gives three-step pages. It should cover the pointer thirds with the 40/90 bounds above, including the ignored tap outside the area. Finally, a middle tap and a select key press should produce the same single packet carrying the target's tag.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of notices built from a Vector and lets the player request one of them
  * by id. The constructor sizes a ScrollPanel to five text lines and registers this screen as its
  * listener. drawContent paints that panel, and paintContent fits the inner ScrollableList into
- * whatever area it is given. Key presses close the screen, move the list selection, or send the
- * selected entry's tag to the server in an outgoing packet with id 36881.
+ * whatever area it is given. Key presses close the screen, move the list selection one entry or
+ * one page at a time, or send the selected entry's tag to the server in an outgoing packet with id
+ * 36881. Taps in the top or bottom third of the list page it, and taps in the middle send the same
+ * request as the select keys.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 import com.ixrenia.mmorpg.wog.GameState;
 
 public final class GuildNoticeScreen extends Panel2 implements Screen {
+	// Rows in a page before the first paint; the constructor sizes the panel to the same count.
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+
 	private ScrollPanel container;
 	private ScrollableList list;
+	private Vector notices;
+	// Bounds the list was last painted with; listHeight stays 0 until the first paint.
+	private short listX;
+	private short listY;
+	private short listWidth;
+	private short listHeight;
 
 	public GuildNoticeScreen(final Vector vector) {
 		this.container = new ScrollPanel();
+		this.notices = vector;
 		final int lineHeight = UiConstants.lineHeight;
-		// The height is five text lines, so a lineHeight of 16 gives the panel 80 pixels.
-		UiUtil.layoutPanel(this.container, 210, -1, 5 * lineHeight, -1, 0);
+		// The height is DEFAULT_VISIBLE_ROWS text lines, so a lineHeight of 16 gives the panel 80
+		// pixels.
+		UiUtil.layoutPanel(this.container, 210, -1, DEFAULT_VISIBLE_ROWS * lineHeight, -1, 0);
 		this.container.setListener(this);
 		(this.list = new ScrollableList(vector)).setFocused(true);
 	}
@@ -44,25 +57,7 @@
 		}
 		case -5:
 		case -6: {
-			// Nothing is sent when the list has no current target. The target must be a
-			// BlankDrawable, because its tag field is what identifies the notice.
-			final ListItem target = this.list.getTarget();
-			if (target == null) {
-				return;
-			}
-			final int noticeId = ((BlankDrawable) target).tag;
-			// The timeout starts before the send; the packet handlers in this code end such
-			// timeouts with clearTimeout in their finally blocks.
-			DialogManager.getInstance().startTimeout();
-			final OutgoingPacket outgoingPacket = new OutgoingPacket(36881);
-			try {
-				outgoingPacket.stream().writeInt(noticeId);
-				GameState.getInstance().gameClient.send(outgoingPacket.toBytes());
-			} catch (Exception e) {
-			}
-			// close runs whether or not send threw, because the catch above swallows every
-			// exception.
-			outgoingPacket.close();
+			this.requestSelectedNotice();
 			break;
 		}
 		case -1: {
@@ -75,6 +70,66 @@
 			this.list.handleKey((byte) 1);
 			break;
 		}
+		case -3: {
+			// Left and right move a whole page at a time.
+			this.movePage(false);
+			break;
+		}
+		case -4: {
+			this.movePage(true);
+			break;
+		}
+		}
+	}
+
+	private void requestSelectedNotice() {
+		// Nothing is sent when the list has no current target. The target must be a
+		// BlankDrawable, because its tag field is what identifies the notice.
+		final ListItem target = this.list.getTarget();
+		if (target == null) {
+			return;
+		}
+		final int noticeId = ((BlankDrawable) target).tag;
+		// The timeout starts before the send; the packet handlers in this code end such
+		// timeouts with clearTimeout in their finally blocks.
+		DialogManager.getInstance().startTimeout();
+		final OutgoingPacket outgoingPacket = new OutgoingPacket(36881);
+		try {
+			outgoingPacket.stream().writeInt(noticeId);
+			GameState.getInstance().gameClient.send(outgoingPacket.toBytes());
+		} catch (Exception e) {
+		}
+		// close runs whether or not send threw, because the catch above swallows every
+		// exception.
+		outgoingPacket.close();
+	}
+
+	private int visibleRows() {
+		final int lineHeight = UiConstants.lineHeight;
+		if (this.listHeight <= 0 || lineHeight <= 0) {
+			return DEFAULT_VISIBLE_ROWS;
+		}
+		return Math.max(1, this.listHeight / lineHeight);
+	}
+
+	private void movePage(final boolean down) {
+		final int rows = this.visibleRows();
+		final byte direction = down ? (byte) 1 : (byte) 0;
+		final int index = this.notices.indexOf(this.list.getTarget());
+		int steps = rows;
+		if (index >= 0) {
+			// Stop on the first or last notice instead of stepping past it.
+			steps = down ? Math.min(rows, this.notices.size() - 1 - index) : Math.min(rows, index);
+		}
+		ListItem previous = this.list.getTarget();
+		for (int i = 0; i < steps; i++) {
+			this.list.handleKey(direction);
+			final ListItem current = this.list.getTarget();
+			// The list did not move, so it is already at its edge.
+			if (current == previous) {
+				break;
+			}
+			previous = current;
 		}
 	}
 
@@ -85,6 +140,20 @@
 
 	@Override
 	public final void onPointer(final int x, final int y) {
+		// Taps are read against the area the list was last painted in; nothing happens before the
+		// first paint or outside that area.
+		if (this.listHeight <= 0 || x < this.listX || x >= this.listX + this.listWidth || y < this.listY
+				|| y >= this.listY + this.listHeight) {
+			return;
+		}
+		final int third = this.listHeight / 3;
+		if (y < this.listY + third) {
+			this.movePage(false);
+		} else if (y >= this.listY + this.listHeight - third) {
+			this.movePage(true);
+		} else {
+			this.requestSelectedNotice();
+		}
 	}
 
 	@Override
@@ -105,7 +174,11 @@
 	public final void paintContent(final Graphics graphics, final short x, final short y, final short width,
 			final short height, final int offset) {
 		// The bounds are reset on every paint, so the list always fills the area the caller passes
-		// in.
+		// in. They are also kept for page sizes and for reading taps.
+		this.listX = x;
+		this.listY = y;
+		this.listWidth = width;
+		this.listHeight = height;
 		this.list.setBounds(x, y, width, height);
 		this.list.paint(graphics);
 	}
